The action a TaskRunnable performs is chosen by a bare integer, and nothing says what any number means or which item type it needs. A reader of a call with 7 or 11 has to search through run() to find out, and the camera action has no number of its own at all: it is whatever is left over.

Every action, the camera one included, should be available under a readable name with its item type documented. The camera handling should also be readable without untangling nested negated checks. Existing numeric calls must behave exactly as before.

TaskRunnable takes an item typed Any and a kind typed Int, and run() does a `when` over the kind with bare numeric labels. The number is the whole contract between whoever builds the task and the branch that runs, yet neither the constructor nor the labels explain it. The class comment only says the action is selected by kind.

The cost falls mostly on callers. With item declared as Any, the compiler accepts any pairing of object and number. Passing a ScheduledFuture with kind 7 instead of 1 compiles, and fails only when run() casts it to ListenerRegistration. A name that states the action, with a comment giving the expected item type, puts that information where the choice is made.

The camera action is the odd one out. It sits in the else branch, so it has no label: 13, 99 and -1 all reach the cast to CameraController. I know the tests use both 13 and 99 for it. Someone writing a new call has to invent a number, and a reader cannot tell whether that number is deliberate or a mistake.

So I want one integer constant per action, in a companion object, with the values 0 to 12 matching the present labels and 13 given to the camera action. The labels in run() then use those constants. Because they are compile-time constants of the same type as the constructor parameter, a named call and a numeric call build the same object and take the same branch.

An enum would be the stricter design, since it would rule out unknown values altogether. But kind is a public field of type Int as well as a constructor parameter, so changing its type breaks every numeric call and anything that reads the field. A second constructor taking an enum would leave two ways to say the same thing and a mapping between them to maintain. Plain constants give the readability without that.

Splitting the class into one Runnable per action is another possibility, and it would remove the casts. It would also move every construction site to a new type, which is far more than this file can do alone. Names are a useful step in either case, because they show which calls would go where.

The else branch has to stay an else branch. It is tempting to give 13 its own label and make other values throw, but that changes what 99 does today, and I have no grounds for calling such a value wrong. I therefore document 13 as the number to use for the camera and leave the fallback accepting everything outside 0 to 12, with a comment there saying so.

The second half of the work is the body of that branch. It clears configAndClosePending and closePending, logs the state, then tests `ordinal != 1 && ordinal != 5`, and inside that `ordinal != 7`, and inside that `errorCode != 0`. The ordinary close for ordinals 1 and 5 ends up last, a long way from the condition that selects it, and a comment has to restate the logic the right way round. That is a sign the shape is wrong.

I would move it to a private function that takes the CameraController and uses a `when` on the ordinal: 1 and 5 check that pendingSessions is empty and call finishClose(), 7 goes to a small helper, and anything else only logs. The helper tests for error code 0 first and calls tryOpen(false); otherwise it logs the error and notifies the listener. Each case then sits beside its own condition. I keep the raw ordinals, because swapping them for state names depends on the declaration order in CameraController, which would still have to be checked.

The order of effects matters more than the layout. Both flags must be cleared before the first log line and before the state is examined, since finishClose() or tryOpen() probably look at them. The ordinal is read once, after that log line, and the message for other states reads camera.state again when it is built. All of that carries over, as do the message texts and the null second arguments.

Take a camera whose state has ordinal 7 and whose errorCode is 3, run with kind 99. Today 7 passes the outer test, fails the `ordinal != 7` test, and 3 is not 0, so the error is logged and errorListener.notifyError() is called. With the new shape 99 still matches no label, the ordinal selects the 7 case, 3 is not 0, and the same log and notification follow. With errorCode 0 both versions call tryOpen(false) and do not notify the listener.

For a numbered action, take kind 7 with a ListenerRegistration. Today the label 7 matches and remove() is called; afterwards the label is a constant equal to 7, so the match and the call are the same. A mismatched item still throws ClassCastException when run() executes, since every cast remains inside its branch, including the camera cast, which happens before the new function is entered.

Three actions call methods whose names say very little: n() on Toolbar, z() on SsMediaSource and f(false) on p_2. I would rather name those constants after the type and the method than invent a meaning, because a wrong description is worse than a plain one. The other actions can take their names from what their branches visibly do, such as cancelling a future or removing a listener.

The values have to be treated as permanent, because numeric calls exist and compile-time constants are copied into the code that uses them. Tests should pin each constant to its number, and should keep some calls with plain literals so that compatibility is exercised too. For the camera they should cover ordinals 1 and 5 with empty and non-empty pendingSessions, ordinal 7 with zero and non-zero error codes, one other ordinal, and check that 13, 99 and a negative kind all give the same result.

@@ -29,16 +29,19 @@
 
 /**
  * Runs one of several deferred actions on [item], selected by [kind].
+ *
+ * The constants in the companion object name every kind and the item type it needs. A kind that
+ * matches none of them is handled like [CONFIG_AND_CLOSE_CAMERA].
  */
 class TaskRunnable(@JvmField val item: Any, @JvmField val kind: Int) : Runnable {
 
     override fun run() {
         when (kind) {
-            12 -> {
+            TOOLBAR_N -> {
                 (this.item as Toolbar).n()
                 return
             }
-            11 -> {
+            SEND_NETWORK_CAPABILITIES -> {
                 val request = this.item as ConnectivityRequest
                 val manager = request.mapper.manager
                 // Reads the capabilities of the manager's current active network and passes their
@@ -46,15 +49,15 @@
                 request.sink.success(ConnectivityMapper.toMap(manager.getNetworkCapabilities(manager.activeNetwork)))
                 return
             }
-            10 -> {
+            SS_MEDIA_SOURCE_Z -> {
                 (this.item as SsMediaSource).z()
                 return
             }
-            9 -> {
+            P_2_F -> {
                 (this.item as p_2).f(false)
                 return
             }
-            8 -> {
+            STOP_STATE_MACHINE -> {
                 val machine = (this.item as StateMachine.StateListener).machine
                 // The stop flag is set whatever the machine's state is, but handlePending is
                 // called right away only when the state is STARTED.
@@ -65,11 +68,11 @@
 
                 return
             }
-            7 -> {
+            REMOVE_LISTENER -> {
                 (this.item as ListenerRegistration).remove()
                 return
             }
-            6 -> {
+            SERVICE_PENDING_RECORDING -> {
                 val recorder = this.item as VideoRecorder
                 // These locals are filled while the recorder's lock is held and acted on after it
                 // is released, so startRecording and finalizeRecording run outside the lock.
@@ -123,7 +126,7 @@
 
                 return
             }
-            5 -> {
+            DRAIN_EVENTS -> {
                 // Drains the queue from the front until it is empty or an active entry is set.
                 // Each head runs before it is removed, so if it throws, it stays queued. For
                 // example, three queued events with no active entry run in order and leave the
@@ -138,7 +141,7 @@
                     events.removeAt(0)
                 }
             }
-            4 -> {
+            COMPLETE_TRANSITIONS -> {
                 val effect = this.item as d_2.g_2
                 if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
                     Log.v("FragmentManager", "Transition for all operations has completed")
@@ -153,7 +156,7 @@
 
                 return
             }
-            3 -> {
+            RELEASE_CONNECTIONS -> {
                 val connections = (this.item as ConnectionMap).connections
                 // A null connection map leaves nothing to release.
                 if (connections != null) {
@@ -166,7 +169,7 @@
 
                 return
             }
-            2 -> {
+            FINISH_SESSION -> {
                 val session = this.item as ProcessorSession
                 // A closed session is left alone, so finish is not called on it.
                 if (!session.closed) {
@@ -175,11 +178,11 @@
 
                 return
             }
-            1 -> {
+            CANCEL_FUTURE -> {
                 (this.item as ScheduledFuture<*>).cancel(true)
                 return
             }
-            0 -> {
+            REPORT_CAPTURE_PROGRESS -> {
                 val holder = this.item as CaptureCallbackHolder
                 // When a callback is present it gets a progress value of 100. Otherwise the holder
                 // is reset.
@@ -192,38 +195,93 @@
                 return
             }
             else -> {
-                val camera = this.item as CameraController
-                // Both pending flags are cleared before the state is checked, whichever path
-                // follows.
-                camera.configAndClosePending = false
-                camera.closePending = false
-                camera.debugLog("OpenCameraConfigAndClose is done, state: " + camera.state, null)
-                val ordinal = camera.state.ordinal
-                // Ordinal 1 or 5 finishes the close once no sessions are pending. Ordinal 7 either
-                // reports the stored error or, when the code is 0, calls tryOpen(false). Any other
-                // state is only logged.
-                if (ordinal != 1 && ordinal != 5) {
-                    if (ordinal != 7) {
-                        camera.debugLog("OpenCameraConfigAndClose finished while in state: " + camera.state, null)
-                    } else {
-                        val errorCode = camera.errorCode
-                        if (errorCode != 0) {
-                            camera.debugLog(
-                                "OpenCameraConfigAndClose in error: " + CameraController.errorToString(errorCode),
-                                null
-                            )
-                            camera.errorListener.notifyError()
-                        } else {
-                            camera.tryOpen(false)
-                        }
-                    }
-                } else {
-                    Preconditions.checkState(camera.pendingSessions.isEmpty(), null)
-                    camera.finishClose()
-                }
-
+                // CONFIG_AND_CLOSE_CAMERA and every other value outside 0 to 12 end up here.
+                finishConfigAndClose(this.item as CameraController)
                 return
             }
         }
     }
+
+    /**
+     * Settles [camera] once its config-and-close pass is done, according to its current state.
+     */
+    private fun finishConfigAndClose(camera: CameraController) {
+        // Both pending flags are cleared before the state is checked, whichever path follows.
+        camera.configAndClosePending = false
+        camera.closePending = false
+        camera.debugLog("OpenCameraConfigAndClose is done, state: " + camera.state, null)
+
+        when (camera.state.ordinal) {
+            // The close may only be finished when no sessions are pending.
+            1, 5 -> {
+                Preconditions.checkState(camera.pendingSessions.isEmpty(), null)
+                camera.finishClose()
+            }
+            7 -> reopenOrReportError(camera)
+            // Any other state is only logged.
+            else -> camera.debugLog("OpenCameraConfigAndClose finished while in state: " + camera.state, null)
+        }
+    }
+
+    /**
+     * Calls tryOpen(false) on [camera] when its error code is 0, and reports the error otherwise.
+     */
+    private fun reopenOrReportError(camera: CameraController) {
+        val errorCode = camera.errorCode
+        if (errorCode == 0) {
+            camera.tryOpen(false)
+            return
+        }
+
+        camera.debugLog("OpenCameraConfigAndClose in error: " + CameraController.errorToString(errorCode), null)
+        camera.errorListener.notifyError()
+    }
+
+    /**
+     * The values of [kind], each with the type [item] must have. The numbers must not change,
+     * because callers may also pass them as plain integers.
+     */
+    companion object {
+        /** Reports progress 100 to the callback of a [CaptureCallbackHolder], or resets the holder. */
+        const val REPORT_CAPTURE_PROGRESS = 0
+
+        /** Cancels a [ScheduledFuture], interrupting it if it is running. */
+        const val CANCEL_FUTURE = 1
+
+        /** Finishes a [ProcessorSession] that is not closed. */
+        const val FINISH_SESSION = 2
+
+        /** Releases every connection of a [ConnectionMap]. */
+        const val RELEASE_CONNECTIONS = 3
+
+        /** Passes a [d_2.g_2] to every element of its own list. */
+        const val COMPLETE_TRANSITIONS = 4
+
+        /** Runs the events of an [EventQueue] until it is empty or has an active entry. */
+        const val DRAIN_EVENTS = 5
+
+        /** Starts or finalizes the pending recording of a [VideoRecorder]. */
+        const val SERVICE_PENDING_RECORDING = 6
+
+        /** Removes a [ListenerRegistration]. */
+        const val REMOVE_LISTENER = 7
+
+        /** Requests a stop of the machine behind a [StateMachine.StateListener]. */
+        const val STOP_STATE_MACHINE = 8
+
+        /** Calls f(false) on a [p_2]. */
+        const val P_2_F = 9
+
+        /** Calls z() on an [SsMediaSource]. */
+        const val SS_MEDIA_SOURCE_Z = 10
+
+        /** Sends the active network's capabilities to the sink of a [ConnectivityRequest]. */
+        const val SEND_NETWORK_CAPABILITIES = 11
+
+        /** Calls n() on a [Toolbar]. */
+        const val TOOLBAR_N = 12
+
+        /** Settles a [CameraController] after config and close. Unknown kinds do the same. */
+        const val CONFIG_AND_CLOSE_CAMERA = 13
+    }
 }
